The nickname screen sends whatever text it is given to the server untouched. Stray spaces around a name end up stored, and a name made only of spaces still costs a network round trip before the user is told it failed. The new name should be tidied before it is sent. A name that is empty after tidying should fail at once, without contacting the server.

Today onUpdateNike builds the shared base parameters with Netparameter.initParameter. It puts uid and param into them exactly as received and posts them to UrlAddress.NIKENAME. Nothing between the caller and the request looks at the text. A user who types "  Tom  " gets a nickname with leading and trailing spaces. A user who types "Tom    Lee" keeps the whole run of spaces. A user who types only spaces still triggers a full request. Whether that reply counts as success is then left to whatever FailMsg.showMsg makes of the server's code and message. A null param goes into the map as null, and the base API probably does not handle that well.

The presenter is the right place for this rule. SetNikeActivity is the view here and only hands the text over, so a rule kept in the presenter holds for any screen that reuses it. I considered changing the view contract so it could be told why a name was rejected. The contract lives elsewhere and its onFail takes no arguments, so I keep to it. A locally rejected name reaches the view through the same onFail it already gets for a server refusal or a network error. That keeps the screen's behaviour uniform, and the activity needs no change.

The cleaning goes into a small private helper, normalizeNike. It trims the string and collapses any run of whitespace inside it to a single space. It returns null when nothing remains or when the input was null. onUpdateNike calls it first. On null it notifies the view with onFail, guarded by the same mView null check used in the callbacks, and returns before any parameters are built. Otherwise the cleaned name is what goes under param. The uid handling, the URL, the subscriber and its success and failure paths stay exactly as they are. The header comment currently says the new name is put in as is, so it has to describe the cleaning and the early failure.

Some examples of the difference. With param "  Tom  ", the present code posts "  Tom  " and the new code posts "Tom". With "Tom \t Lee" the new code posts "Tom Lee". With "   " the present code sends a request and waits for the server. The new code calls onFail immediately and sends nothing. A normal name like "Tom" is posted unchanged either way.

A test should cover several cases. Surrounding spaces, tabs and mixed inner whitespace should reach the request in their cleaned form. An empty string, a whitespace-only string and null should each produce exactly one onFail and no request. A clean name should be passed through untouched. The early-failure path should also be checked with no view attached, to confirm it simply returns.

@@ -1,6 +1,8 @@
 /*
  * Sends a new nickname for a user to UrlAddress.NIKENAME and reports the outcome to the attached
- * view. onUpdateNike puts uid and the new name, under param, into the shared base parameters and
+ * view. onUpdateNike first trims the new name and collapses inner runs of whitespace to one space;
+ * a name that is null or blank after that is not sent, and the view hears onFail at once. Otherwise
+ * it puts uid and the cleaned name, under param, into the shared base parameters and
  * posts them with RetrofitClient. The reply's code and message, judged by FailMsg.showMsg, pick
  * onSuccess or onFail, and a network error goes to onFail as well.
  */
@@ -30,11 +32,38 @@
     {
         mContext=context;
     }
+    /**
+     * Trims the requested nickname and collapses runs of whitespace inside it to a single space,
+     * so "  Tom   Lee " is sent as "Tom Lee". Returns null when nothing but whitespace remains.
+     */
+    private String normalizeNike(String param)
+    {
+        if (param==null)
+        {
+            return null;
+        }
+        String nike=param.trim().replaceAll("\\s+"," ");
+        if (nike.length()==0)
+        {
+            return null;
+        }
+        return nike;
+    }
     @Override
     public void onUpdateNike(String uid, String param) {
+        String nike=normalizeNike(param);
+        if (nike==null)
+        {
+            // A blank name is never sent; the view hears onFail just as for a refused reply.
+            if (mView!=null)
+            {
+                mView.onFail();
+            }
+            return;
+        }
         Map params= Netparameter.initParameter(mContext);
         params.put("uid",uid);
-        params.put("param",param);
+        params.put("param",nike);
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.NIKENAME, params,
                 new BaseSubscriber<BaseResponse>(mContext) {
                     @Override
